On the recommended products screen the highlighted tab and the product list can drift apart. When a tab's products fail to load, the new tab stays highlighted over the previous tab's products, and tapping it again does nothing. A slow answer for a tab already left can also overwrite the current list. If the tabs themselves fail, there is no way to retry.

The highlight should return to the tab whose products are shown, or to none if nothing has loaded. Late answers and their errors should be ignored. Whenever nothing can be listed, show the empty view, and let a tap on it load again.

The screen has two pieces of state that must agree: which tab carries isSelected, and which category's rows sit in mData. Today the tab click handler sets the first immediately, and the reply handler in getIndexData sets the second later, if a usable reply arrives. Nothing links them, so every path other than a prompt success leaves them disagreeing. People pick products to send from this list, so a wrong heading over the rows is more than cosmetic.

The failure path is the clearest case. The click handler moves isSelected to the tapped tab, refreshes the tab adapter and calls getIndexData. If the request throws, catch only shows the error dialog. If the server answers with a code other than 1, only the message is shown. In both cases mData is untouched, so the old rows stay under the new heading.

The handler's first line makes that hard to leave. It returns when the tapped tab is already selected, which is sensible for a loaded tab but wrong for one that failed. The user has to tap some other tab and come back to get a second attempt. With a single category there is no other tab, so the only way out is to leave the screen.

Take two tabs with ids 3 and 8, with 3 loaded, and suppose the request for 8 fails. At present tab 8 is highlighted, mData still holds the products of 3, and a second tap on 8 returns at the isSelected check. With the new lines loadedType is still "3", so returnToLoadedTab highlights 3 again. Tab 8 is then unselected, and the next tap on it passes that check and sends a fresh request.

The second problem is ordering. Each call launches its own coroutine and each usable reply clears and refills mData, whichever tab is highlighted by then. The loading dialog probably blocks most taps while a request runs, but that depends on the dialog helper, and I do not want correctness to rest on it. Tap 8, then 3, and let the reply for 8 come last: today the products of 8 end up under tab 3.

I give each call a number from lastRequest and act on a result only while its number is the newest. In that example, if the calls get numbers 2 and 3, the late reply for 8 carries 2, differs from 3 and is dropped. The error dialog has the same guard, since an error about a tab the user has left only confuses. Comparing tab ids instead would be weaker: going from 3 to 8 and back to 3 can leave two requests for the same id, and the failure of the older one would undo the newer.

I considered cancelling the previous coroutine. That interacts with the loading dialog, because a cancelled flow still runs onCompletion, and its dismiss could land after the new request's show. Letting the old request finish and ignoring its content keeps each show paired with one dismiss, exactly as now. The cost is that an older request may still take the dialog down early, which it can do today as well.

For the failure itself there are two candidate behaviours: keep the new tab highlighted over a cleared list, or go back to the tab that is actually loaded. Clearing would throw away good rows and make a network error look like an empty category. Going back keeps something useful on screen and makes the isSelected check correct without loosening it. The tab strip scrolls horizontally, so I also scroll to the tab being returned to, in case it has moved out of sight.

The first load has nothing to go back to. There loadedType is null, so no tab is highlighted and the empty view appears. Tapping any tab, including the first, then works. wantedType keeps the id that was asked for, so a tap on the empty view can repeat that same request. When there is a loaded tab to return to, wantedType goes back along with the highlight, so a retry always concerns the tab the user sees.

The tab request needs the same care. Today the empty view is shown only when the check passes and the category list is empty; on an error or any other check result nothing is shown in place of a list. I move that decision to after the collect: if tabTypes is still null, the empty view is shown whatever the reason. A tap on it runs reload, which fetches the tabs when there are none and otherwise loads wantedType. The tap goes through ClickGuard.checkClick like the submit button.

A category that is truly empty is not a failure. A code of 1 with null or empty data sets loadedType, clears mData and shows the empty view, so its tab stays highlighted. If a later tab fails from there, the highlight returns to the empty category and the empty view is still right. I now call pushData in this case too, so the adapter hears that its rows are gone; previously the early return skipped it. Tapping the empty view there simply asks for the category again.

The picks must not be affected by any of this. A failed or dropped reply touches neither mData nor mSelect, and a successful one still ends in pushData, which puts the flags and counts back on the new rows. Rows picked while another tab is loading belong to the list still on screen, so they enter mSelect as they do now.

Compatibility is easy to keep. getIndexData stays public with the same parameter and still loads the given category; it now moves the highlight as well, which is why the click handler no longer needs its own loop. From the rest of the program I know that one screen starts this activity through a plain intent and another finishes it by class, and neither depends on how the tabs load. The highlight is matched by id, so it relies on category ids being distinct, which they probably are.

A test should pin down the state after each outcome rather than the calls made. With 3 loaded, a failure for 8 should leave 3 selected, the rows of 3 in mData and mSelect unchanged, and a second tap on 8 should send a request. Replies arriving in reverse order should leave the rows of the last tapped tab. A failed first load should show the empty view with no tab selected, and a tap there should repeat the request. A failed tab request should recover the same way.

@@ -2,10 +2,12 @@
  * Lets the user pick products from a tabbed recommendation list, keeps a running selection with a
  * total price, and passes that selection to GroupSendHealthSelectActivity. onCreate wires the list
  * and reads the intent extras, then getTypeClass loads the category tabs and asks getIndexData for
- * the first tab's products. Each load replaces mData, and pushData copies the buy flags and counts
- * from mSelect back onto it, so picks survive tab switches. total recomputes the price and button
- * label from mSelect after every change, and request code 1000 brings back the edited selection,
- * which replaces mSelect.
+ * the first tab's products. Each successful load replaces mData, and pushData copies the buy flags
+ * and counts from mSelect back onto it, so picks survive tab switches. A failed load leaves mData
+ * alone and moves the highlight back to the tab those products belong to; a reply for a tab the
+ * user has already left is dropped. A tap on the empty view loads again. total recomputes the
+ * price and button label from mSelect after every change, and request code 1000 brings back the
+ * edited selection, which replaces mSelect.
  */
 package com.selvovel.healthlittle.ui.management.groupsend.health
 
@@ -40,8 +42,8 @@
     lateinit var binding: ActivityGroupSendHealthBinding
     var tabAdapter: tabHealthAdapter? = null
     /**
-     * Holds only the current tab's products and is the list healthAdapter was built with, so it is
-     * cleared and refilled in place, never reassigned.
+     * Holds only the products of the tab named by loadedType and is the list healthAdapter was
+     * built with, so it is cleared and refilled in place, never reassigned.
      */
     var mData: ArrayList<DataBean> = ArrayList()
     private var healthAdapter: HealthAdapter? = null
@@ -57,6 +59,22 @@
      */
     private var selectAll = 1
     private var agency = 1
+    /**
+     * The reply the tabs were built from; null until the categories have loaded.
+     */
+    private var tabTypes: DrugTypeEntity? = null
+    /**
+     * Id of the tab whose products were asked for last; this is what a retry loads.
+     */
+    private var wantedType: String? = null
+    /**
+     * Id of the tab whose products are in mData; null until a first product load succeeds.
+     */
+    private var loadedType: String? = null
+    /**
+     * Number of the newest product request; replies to older ones are ignored.
+     */
+    private var lastRequest = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGroupSendHealthBinding.inflate(layoutInflater)
@@ -66,6 +84,7 @@
         binding.rlFinish.setOnClickListener(this)
         binding.head.text = "推荐产品"
         binding.tvActionSumbit.setOnClickListener(this)
+        binding.isempty.setOnClickListener(this)
         binding.tab.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rcList.layoutManager = LinearLayoutManager(this)
         healthAdapter = HealthAdapter(R.layout.item_health, mData)
@@ -117,12 +136,17 @@
     }
 
     /**
-     * Loads one category's products, replaces mData with them and reapplies the current selection
-     * through pushData; a loading dialog covers the request and errors go to
-     * showThrowableHttpDialog.
+     * Highlights the tab with this id and loads its products. A usable reply replaces mData; any
+     * other outcome goes back to the tab that is still loaded. A loading dialog covers the request
+     * and errors go to showThrowableHttpDialog. Once a newer request has started, the reply or
+     * error of this one is ignored.
      */
     fun getIndexData(id: String) {
+        val request = ++lastRequest
+        wantedType = id
+        highlightTab(id)
         lifecycleScope.launch {
+            var loaded = false
             RxHttp.get(ApiUrlConfig.recommendUrl())
                 .add("agency", agency.toString())
                 .add("recommend_type", id)
@@ -134,39 +158,54 @@
                     LoadingDialogHelper.dismiss()
                 }
                 .catch {
-                    showThrowableHttpDialog(it)
+                    if (request == lastRequest) {
+                        showThrowableHttpDialog(it)
+                    }
                 }
                 .collect {
+                    if (request != lastRequest) {
+                        return@collect
+                    }
                     // Only a check result of 1 is acted on; a code other than 1 inside it shows
                     // the server message.
                     when (ResponseUtils.check(it)) {
                         1 -> {
                             if (it.code == 1) {
-                                // Cleared before the empty check, so an empty reply leaves no
-                                // stale rows; the list is hidden and the empty view shown instead
-                                // of refreshing.
-                                mData.clear()
-                                if (it.data == null || it.data.size == 0) {
-                                    binding.rcList.visibility = View.GONE
-                                    binding.isempty.visibility = View.VISIBLE
-                                    return@collect
-                                }
-                                binding.rcList.visibility = View.VISIBLE
-                                binding.isempty.visibility = View.GONE
-                                mData.addAll(it.data)
-                                pushData()
+                                // An empty category counts as loaded too, so its tab stays
+                                // highlighted.
+                                loaded = true
+                                loadedType = id
+                                showProducts(it.data)
                             } else {
                                 MsgTips.show(it.msg)
                             }
                         }
                     }
                 }
-        }
-    }
-
-    /**
-     * Loads the category tabs, marks the first one selected, installs the tab adapter and its
-     * click handling, then loads the first tab's products.
+            // Reached after an error or a refused reply as well, because catch ends the flow
+            // normally.
+            if (!loaded && request == lastRequest) {
+                returnToLoadedTab()
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows with these products and reapplies the current selection through pushData;
+     * without products the empty view takes the place of the list.
+     */
+    private fun showProducts(products: List<DataBean>?) {
+        mData.clear()
+        if (!products.isNullOrEmpty()) {
+            mData.addAll(products)
+        }
+        showRows(mData.isNotEmpty())
+        pushData()
+    }
+
+    /**
+     * Loads the category tabs, installs the tab adapter and its click handling, then loads the
+     * first tab's products. Without any tabs the empty view is shown, where a tap tries again.
      */
     private fun getTypeClass() {
         lifecycleScope.launch {
@@ -185,33 +224,67 @@
                     when (ResponseUtils.check(it)) {
                         1 -> {
                             if (it.data.isNullOrEmpty()) {
-                                binding.rcList.visibility = View.GONE
-                                binding.isempty.visibility = View.VISIBLE
                                 return@collect
                             }
-                            // Matches the getIndexData call for the first tab below, so the
-                            // highlighted tab and the shown products agree.
-                            it.data[0].isSelected = true
+                            // Set before the first getIndexData call, which highlights its tab.
+                            tabTypes = it
                             tabAdapter = tabHealthAdapter(R.layout.item_health_tab, it.data)
                             binding.tab.adapter = tabAdapter
                             tabAdapter?.setOnItemClickListener onItemClick@{ adapter, view, position ->
+                                // A tab whose load failed is no longer selected, so tapping it
+                                // again gets past this check.
                                 if (it.data[position].isSelected) return@onItemClick
                                 if (!ClickGuard.checkClick()) return@onItemClick
-                                // Leaves exactly one tab selected: the tapped one.
-                                for (i in it.data.indices) {
-                                    if (i == position) {
-                                        it.data[position].isSelected = true
-                                    } else {
-                                        it.data[i].isSelected = false
-                                    }
-                                }
-                                tabAdapter?.notifyDataSetChanged()
                                 getIndexData("" + it.data[position].id)
                             }
                             getIndexData("" + it.data[0].id)
                         }
                     }
                 }
+            // Covers an empty reply, a refused one and an error alike.
+            if (tabTypes == null) {
+                showRows(false)
+            }
+        }
+    }
+
+    /**
+     * Shows either the product list or the empty view, never both.
+     */
+    private fun showRows(hasRows: Boolean) {
+        binding.rcList.visibility = if (hasRows) View.VISIBLE else View.GONE
+        binding.isempty.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Selects the tab with this id and deselects the others; null leaves no tab selected.
+     */
+    private fun highlightTab(id: String?) {
+        val tabs = tabTypes?.data ?: return
+        for (i in tabs.indices) {
+            tabs[i].isSelected = ("" + tabs[i].id) == id
+        }
+        tabAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Called when the newest product load failed. The rows of the last loaded tab are still in
+     * place, so the highlight goes back to that tab; if none has loaded yet, no tab is
+     * highlighted and the empty view is shown.
+     */
+    private fun returnToLoadedTab() {
+        val previous = loadedType
+        highlightTab(previous)
+        if (previous == null) {
+            // wantedType keeps the failed id here, so a retry asks for the same tab.
+            showRows(false)
+            return
+        }
+        wantedType = previous
+        // The strip may have been scrolled away from the tab it returns to.
+        val position = tabTypes?.data?.indexOfFirst { ("" + it.id) == previous } ?: -1
+        if (position >= 0) {
+            binding.tab.scrollToPosition(position)
         }
     }
 
@@ -278,6 +351,19 @@
     }
 
     /**
+     * Tries again from the empty view: the tabs if they never loaded, otherwise the products of
+     * the tab asked for last.
+     */
+    private fun reload() {
+        val id = wantedType
+        if (tabTypes == null || id == null) {
+            getTypeClass()
+        } else {
+            getIndexData(id)
+        }
+    }
+
+    /**
      * Only request 1000 is handled. The returned list replaces mSelect as a whole, so a result
      * without data clears the selection before pushData refreshes the rows.
      */
@@ -294,11 +380,18 @@
     }
 
     /**
-     * Closes on the back button; the submit button sends the selection on.
+     * Closes on the back button; the empty view loads again; the submit button sends the selection
+     * on.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.rl_finish -> finish()
+            R.id.isempty -> {
+                if (!ClickGuard.checkClick()) {
+                    return
+                }
+                reload()
+            }
             R.id.tv_action_sumbit -> {
                 if (!ClickGuard.checkClick()) {
                     return
